The reservations screen stays empty until the business details for every reservation have come back. One slow lookup hides all the others, and if an answer never arrives the user sees no reservations at all. Please show each reservation as soon as its business is known, keeping the order in which the service returned them, and let the action bar show how many lookups are answered out of the total until the last one is in. Tapping a row must open the right business while others are still loading. Reservations whose business is not found stay hidden.

The screen needs two kinds of data: the reservations themselves, and one business per reservation from a separate lookup. At present onSearchResult stores each answer in businessMap, but it touches the list only when count equals reservationList.size() - 1, which is the last expected answer. Until then the adapter keeps the empty list it gets in onCreate, and the comment there says so: the list starts empty until all business answers are in.

The cause is therefore a single condition that guards everything. Filling the reservations, hiding the progress indicator and giving the adapter its items all sit behind the same test. Only the indicator really belongs there. A reservation whose business is already in businessMap has everything it needs to be displayed, and nothing about it depends on the other lookups.

The worst case is an answer that never comes. If a lookup fails without calling the listener, which probably can happen on a bad connection, count never reaches the last value and the user sees nothing, even when all the other answers are there. I don't know how the loader reports failure, so that is worth checking, but showing results as they arrive makes the screen useful either way.

Let me take three reservations r1, r2 and r3 at businesses b1, b2 and b3, with answers arriving as b3, then an empty result, then b1. Under the present lines count is 0 and then 1 for the first two answers, neither equals 2, and nothing appears. On the third, count is 2, r2 is removed because it has no business, and r1 and r3 appear together.

With the new lines count goes up first, so it reads 1, 2 and 3. After the first answer the list holds r3 and the subtitle reads 1/3. After the empty result it still holds r3 and the subtitle reads 2/3. After the third it holds r1 and r3 in that order, the subtitle is cleared and the indicator is hidden. The final rows are the same as today; only the way there differs.

The existing fill method can't simply be called on every answer. It removes from reservationList each reservation without a business, and halfway through loading that means every reservation still waiting. In my example r1 and r2 would be gone after the first answer, b1 would later find nothing to match, and the total would shrink underneath the comparison with count. So I replace it with a method that leaves reservationList alone and builds a fresh list of the reservations whose business is known.

Building that list by walking reservationList also settles the order. Appending each reservation as its answer arrives would be less work, but the rows would then end up in network order, which varies from one visit to the next. The cost is that a late answer can insert a row above one already on the screen. I accept that, because a stable final order matters more than rows that never move during a short load.

Clicks need care. Today position indexes reservationList, which is correct because that same list is what the adapter receives after filling. With partial results it would be wrong: after the first answer in my example, tapping the only row gives position 0, reservationList.get(0) is r1, and its business is still missing, so the detail screen would be opened with null. I therefore keep shownReservations, the very list the adapter holds, and look up the tapped row there.

I replace shownReservations inside the same runnable that calls adapter.setItems, so both change on the UI thread in one step and a click can't fall between them. Each answer produces a new list, so a list the adapter is already drawing from is never modified by a later answer.

The map has a similar problem. onSearchResult writes to businessMap under the lock of the activity, and the click handler reads it without one. Rows now accept taps while answers are still coming in, so an unguarded read of a HashMap could overlap with a write. I take the same lock for that single read. A ConcurrentHashMap would also serve, but it rejects null keys, which a HashMap accepts, and the lock already exists.

Order on the UI thread matters too. Everything is queued while onSearchResult still holds the lock, so the updates run in the order of the answers and an older, shorter list can't replace a newer one. The starting count of 0 out of the total is queued as soon as the reservations are known, ahead of the lookups, for the same reason.

For the count I use the action bar subtitle with plain digits and a slash, which needs no translated text and leaves the title as it is. It also tells the user that the list may still grow, which matters once a partial list can be seen. When there are no reservations the total is 0, the check answered < total is false, and the subtitle stays empty instead of showing 0/0. If one answer never comes, the count stops short of the total and the indicator is not hidden, which is an honest picture of the state.

Two reservations at the same business remain simple. The first answer is stored for both, so both rows appear while the subtitle reads 1/2; the second answer stores the business again and yields the same two rows. The subtitle thus counts lookups and not rows, and for that reason I don't derive it from the length of the list. A reservation left out no longer has setBusiness(null) called on it, which has no effect on what is displayed.

A test should feed answers in an order other than that of the reservations and check the adapter items and subtitle after each one, including an empty result in the middle. It should also tap the first row when only a later reservation is resolved and expect that reservation's business, and confirm that the indicator is hidden on the last answer only. If a subclass fills a context menu by row position, it has to take the row from the adapter, so that is worth a check as well.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's reservations, each joined with its business details. onCreate installs an empty
  * adapter and starts GetReservations, and its result starts one SearchBusinessLoader per
- * reservation. onSearchResult collects each answer into businessMap, keyed by reservation id. On
- * the answer where count reaches the list size minus one, it drops reservations without a business
- * and hands the list to the adapter on the UI thread. A list click opens the detail screen for
- * that reservation's business.
+ * reservation. onSearchResult collects each answer into businessMap, keyed by reservation id, and
+ * after every answer hands the reservations whose business is known to the adapter on the UI
+ * thread. The action bar subtitle counts the answers until the last one is in. A list click opens
+ * the detail screen for that reservation's business.
  */
 package net.ralleria.restolibrary.activity;
 
@@ -39,6 +39,11 @@
 	private HashMap<String, Business> businessMap = new HashMap<String, Business>();
 	private List<Reservation> reservationList = new ArrayList<Reservation>();
 	/**
+	 * The reservations the adapter shows now, only a part of reservationList while answers are
+	 * missing. Replaced on the UI thread only, together with the items of the adapter.
+	 */
+	private List<Reservation> shownReservations = new ArrayList<Reservation>();
+	/**
 	 * Counts business lookup answers received so far. Each answer is paired with the reservations
 	 * of that business.
 	 */
@@ -55,8 +60,8 @@
 		getSupportActionBar().setTitle(getText(R.string.title_myReservations));
 		findViewById(R.id.showOnMap).setVisibility(View.GONE);
 
-		// An adapter kept from before is reused; otherwise the list starts empty until all
-		// business answers are in.
+		// An adapter kept from before is reused; otherwise the list starts empty and grows as
+		// the business answers come in.
 		if (adapter == null)
 			adapter = new ReservationAdapter(getApplicationContext(), Collections.EMPTY_LIST);
 		setListAdapter(adapter);
@@ -80,6 +85,9 @@
 
 		registerForContextMenu(getListView());
 
+		// Queued before the first lookup starts, so it cannot overwrite the count of an answer.
+		showLookupProgress(0, reservationsList.size());
+
 		// With no reservations no lookup starts, so onSearchResult never runs and only the
 		// no-reservations message is shown.
 		for (Reservation reservation : reservationsList) {
@@ -98,17 +106,34 @@
 
 	}
 
-	private void fillReservationsWithBusinessDetails() {
+	/**
+	 * Shows in the action bar how many business lookups are answered, for example 1/3. The
+	 * subtitle is cleared once all of them are.
+	 */
+	private void showLookupProgress(final int answered, final int total) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				getSupportActionBar().setSubtitle(answered < total ? answered + "/" + total : null);
+			}
+		});
+	}
 
-		// Iterates over a copy because removing from reservationList while iterating it directly
-		// would throw ConcurrentModificationException.
-		for (Reservation reservation : new ArrayList<Reservation>(reservationList)) {
+	/**
+	 * Collects the reservations whose business is known so far, in the order of reservationList
+	 * and not in the order of the answers. Call it only while holding the lock of this activity.
+	 */
+	private List<Reservation> collectReservationsWithBusiness() {
+
+		List<Reservation> found = new ArrayList<Reservation>();
+		for (Reservation reservation : reservationList) {
 			// Businesses are keyed by reservation id, not by business id. A reservation whose
-			// business was not found is left out of the list.
+			// business is not answered yet or was not found is left out.
 			Business business = businessMap.get(reservation.getId());
-			if (business == null) reservationList.remove(reservation);
+			if (business == null) continue;
 			reservation.setBusiness(business);
+			found.add(reservation);
 		}
+		return found;
 	}
 
 	/**
@@ -122,20 +147,22 @@
 		if (!bizList.isEmpty())
 		for (Reservation reservation : reservationList)
 			if (reservation.getBusinessId().equals(bizList.get(0).getId())) businessMap.put(reservation.getId(), bizList.get(0));
-		// Fires on the last expected answer. With three reservations, count is 0, 1 and 2 as the
-		// answers arrive, and the third answer, with count 2 equal to 3 - 1, fills and refreshes
-		// the list.
-		if (count == reservationList.size() - 1) {
-			fillReservationsWithBusinessDetails();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					setSupportProgressBarIndeterminateVisibility(false);
-					adapter.setItems(reservationList);
-					adapter.notifyDataSetChanged();
-				}
-			});
-		}
 		count++;
+		// With three reservations, count is 1, 2 and 3 as the answers arrive, and the third
+		// answer is the last one.
+		final boolean lastAnswer = count == reservationList.size();
+		final List<Reservation> answeredReservations = collectReservationsWithBusiness();
+		showLookupProgress(count, reservationList.size());
+		// The list is refreshed on every answer, so a slow lookup does not hold back the others.
+		// Queued under the lock, so the refreshes run in the order of the answers.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (lastAnswer) setSupportProgressBarIndeterminateVisibility(false);
+				shownReservations = answeredReservations;
+				adapter.setItems(shownReservations);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/************************** Listeners ***********************************/
@@ -144,8 +171,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// position indexes reservationList, the list that was given to the adapter after filling.
-		Business item = businessMap.get(reservationList.get(position).getId());
+		// position indexes shownReservations, the list that was last given to the adapter.
+		Reservation reservation = shownReservations.get(position);
+		Business item;
+		// Other answers may still be written to businessMap while the user clicks.
+		synchronized (this) {
+			item = businessMap.get(reservation.getId());
+		}
 		gotoBusinessDetail(SearchBusinessResultsActivity.BUNDLE_KEY_BUSINESS_ITEM, item);
 	}
 
